Pages built on a view model put up the loading progress the instant the model reports work, however short that work is. When a request finishes quickly, the progress flashes on and off, which is more distracting than showing nothing. A page should be able to say how long work has to last before the progress appears. Work that ends sooner should show none, and a wait still running when the page's view goes away must not bring progress up later. Pages that ask for nothing must keep today's immediate progress.

The progress observer in setupData reacts to each value by itself. Null returns early, true calls callbacks.progressShow with R.string.loading on the spot, and false calls callbacks.progressHide. Nothing in between knows how long the work lasts, so a model that posts true and then false a moment later makes the page show and hide progress in quick succession. A page has no say in this, because the decision sits inside a lambda that a subclass cannot override.

The page is the right owner of the choice. The view model reports whether work is going on, which stays true however the page presents it; delaying the true value in the model would make that report wrong for anyone else who observes it. Changing progressShow itself would reach whoever else calls it, probably pages that have no view model at all. An overridable method on this class, returning zero milliseconds by default, keeps the option next to the observer that uses it and lets each page opt in.

The default has to be the present behaviour and not merely something close to it. Posting to a handler with a zero delay would still put progressShow off to a later turn of the main looper, which changes the order relative to other calls in the same turn. So a delay of zero or less takes a direct path that calls progressShow synchronously, as now. LeaveOpinionPage and MyOpinionsPage both override setupData and call super.setupData(), and neither needs any change for this.

Take true at 0 ms and false at 120 ms. Under the present lines progressShow runs at 0 and progressHide at 120, which is the flash. On a page that returns 300, the true only schedules the show, the false at 120 removes it, and progressShow never runs. If the false comes at 900 instead, progress appears at about 300 and goes at 900. On a page that keeps the zero default, both sequences play out exactly as they do today.

On false I cancel the wait and still call progressHide, even when nothing was shown. Skipping the call would require tracking whether this page put the progress up, and it would change what happens for a page whose first value is false, where the hide is already issued without a preceding show. Keeping it unconditional leaves that path alone.

Repeated true values need some care. If each one restarted the wait, a model that posts true every 200 ms would never get its progress shown on a page with a 300 ms delay. A flag therefore records that a show is pending, and a further true leaves the running wait as it is. This also covers the case where the view is created again: onViewCreated runs setupData once more, so a second observer may be registered on the same page and deliver the same true twice. The flag is cleared when the show runs and when it is cancelled, so later work starts a fresh wait.

The delay brings one new hazard: a scheduled show can outlive the page's view. Left alone, it could fire after the user has moved on and put up progress that no observer of this page is active to take down. Overriding onDestroyView to cancel the wait before calling super closes that. It deals only with the pending show; progress that is already up when the view goes is treated as it is now. If the view comes back while the model still says true, the newly registered observer should receive that value and start a new wait.

Tests should pin down the timing with a controlled main looper. With the default, true must call progressShow before the observer returns. With a 300 ms delay, false at 120 must leave progressShow uncalled, two trues at 0 and 200 must give one show at 300, and destroying the view at 100 must give none. Null should still cause no call at all.

@@ -6,6 +6,8 @@
 package ng.jiji.app.common.page.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -17,6 +19,13 @@
 public abstract class BaseMVVMPage<T extends BaseViewModel> extends BasePage {
 
     protected T viewModel;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending = false;
+    private final Runnable delayedProgress = () -> {
+        progressPending = false;
+        callbacks.progressShow(R.string.loading);
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,9 +60,14 @@
 
         viewModel.getProgressData().observe(this, show -> {
             if (show == null) return;
-            // True shows the progress with the loading text, false hides it; null is ignored.
-            if (show) callbacks.progressShow(R.string.loading);
-            else callbacks.progressHide();
+            // True shows the progress with the loading text, once the page's delay has passed;
+            // false hides it and drops a show still waiting; null is ignored.
+            if (show) {
+                scheduleProgress();
+            } else {
+                cancelPendingProgress();
+                callbacks.progressHide();
+            }
         });
 
         viewModel.getNeedToClose().observe(this, res -> {
@@ -70,4 +84,36 @@
         });
     }
 
+    /**
+     * Milliseconds that work has to last before the progress is shown. Zero shows it at once;
+     * pages whose work is usually quick can return more, so that the progress does not flash.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleProgress() {
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            cancelPendingProgress();
+            callbacks.progressShow(R.string.loading);
+        } else if (!progressPending) {
+            // A repeated true keeps the wait already running instead of starting it over.
+            progressPending = true;
+            progressHandler.postDelayed(delayedProgress, delay);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        progressHandler.removeCallbacks(delayedProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show that is still waiting must not come up after the page's view is gone.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
 }
